Interstitial requests always wait a fixed 10 seconds before they give up, whatever the app needs. An app showing an interstitial at a natural break, such as between levels, may want to give up sooner and move on, or allow more time on slow networks. There is no way to pass a different timeout today. Callers should be able to set the timeout for an interstitial request. Non-positive values should fall back to the current 10 seconds. A cache refill started by a manager should use that manager's timeout. Existing callers must keep exactly today's behaviour.

In requestAd the manager stores the context, key and normalised size. It then sets maxTimeoutMs to the literal 10000, and its own comment says the timeout is fixed rather than taken from the caller. No other path writes that field in this class, so every interstitial request gets the same 10 seconds. The base class probably reads maxTimeoutMs while it runs the SDK waterfall from requestSdkAd, and that is why the value matters. A caller has no handle on it.

The gap sits in this manager's own request flow, so the fix belongs here and not in the shared base. I want the timeout to be a piece of manager state with a default. Callers can change it before a request, and requestAd copies it into maxTimeoutMs where the literal is now. I add a public constant DEFAULT_TIMEOUT_MS of 10000, a private requestTimeoutMs that starts at that constant, and a public setRequestTimeout and getRequestTimeout pair. The setter takes positive values as given and resets anything non-positive to the default. That matches how requestAd already treats width and height: it replaces a bad input with a sane value rather than throwing.

I also offer a six-argument requestAd that takes timeoutMs before the listener, calls the setter, and then delegates to the existing five-argument requestAd. One call is enough to start a request with a custom timeout. The existing call with context, key, width, height and listener still resolves to the old method, because the argument counts differ. It gets 10 seconds exactly as today, since requestTimeoutMs starts at the default. The overload goes through the setter, so the value persists on the manager. A later plain requestAd on the same instance keeps that timeout. I document this rather than reset it, because the setter and the overload should agree on one source of truth.

Another option is to make maxTimeoutMs settable from outside, since it is already a field. But requestAd writes it on every call, so any value a caller put there would be overwritten at the next request. The timeout the caller asked for has to live in a separate field that requestAd reads from, which is why I keep requestTimeoutMs apart from maxTimeoutMs.

Timing has one edge case. maxTimeoutMs is assigned once, at the start of requestAd, before the config task is posted. If setRequestTimeout is called while a request is in flight, the value is only picked up by the next requestAd. The in-flight request keeps the timeout it started with. I state this in the setter's comment so nobody expects a running request to shorten. I do not add an upper clamp. The current code has no notion of a maximum, and inventing one would be a policy decision that this change does not need.

loadCacheAd builds a second AdViewInterstitialManager to refill the cache. It sets isCacheManager and calls requestAd with this manager's contextRef, key, width and height. With the new state, that refill would silently fall back to 10 seconds even when the direct request used something else. So I call setRequestTimeout(requestTimeoutMs) on the cache manager right after isCacheManager is set and before requestAd. The refill then waits as long as the request that spawned it. Order matters only in that the value must be set before requestAd copies it into maxTimeoutMs, and placing it next to the isCacheManager assignment makes that clear.

Two comments become false or incomplete. The inline comment above the maxTimeoutMs assignment says the timeout is fixed at 10 seconds. I rewrite it to say the value comes from setRequestTimeout and is 10 seconds unless changed. The header comment describes requestAd and the cache refill but says nothing about timeouts, so I add a sentence saying the timeout defaults to 10 seconds, is set before requestAd, and is reused by a cache refill. I also note on the requestAd javadoc where its timeout now comes from.

Some examples with concrete values. Today, any call to requestAd leaves maxTimeoutMs at 10000. After the change, a fresh manager with plain requestAd still gives 10000. A manager where setRequestTimeout(5000) was called first gives 5000. The six-argument requestAd with timeoutMs of 0 or -1 gives 10000, and with 15000 it gives 15000. If a manager requested with 5000 then triggers loadCacheAd, its refill manager also runs with maxTimeoutMs 5000, where today it would be 10000.

Nothing else a caller sees changes. Size normalisation, the listener wrapping, the cancellation of a queued config task, the config request arguments and the show, isReady and keyDown paths all stay as they are. The wrapper listener still sets isResultReturn on ready and on failure, which the S2S adapter reads from the manager. The new names are additions only, so the facade that creates the manager and calls requestAd, isReady, show and keyDown compiles unchanged. It can adopt the timeout later if desired.

A test should pin down four things. A new manager reports getRequestTimeout of 10000. setRequestTimeout with 0 and with a negative value both leave it at 10000, while a positive value is stored as given. After requestAd, maxTimeoutMs equals the configured timeout. A cache manager created by loadCacheAd carries the parent's timeout. A further check is that calling setRequestTimeout after requestAd does not alter maxTimeoutMs until the next requestAd.

@@ -5,7 +5,8 @@
  * requestSdkAd. The wrapper sets isResultReturn when the ad is ready or fails. isReady, keyDown
  * and both show variants delegate to the loaded adapter only when it is an interstitial adapter.
  * loadCacheAd refills the cache with a second manager flagged isCacheManager, whose events reach
- * the listener stored in AdAdapterCache for the key.
+ * the listener stored in AdAdapterCache for the key. The request timeout defaults to 10 seconds,
+ * can be changed with setRequestTimeout before requestAd, and is reused by a cache refill.
  */
 package com.yd.saas.base.manager;
 
@@ -54,6 +55,17 @@
     private AdViewInterstitialListener cacheListener = null;
 
     /**
+     * 默认广告请求超时时间（毫秒）
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Timeout copied into maxTimeoutMs by the next requestAd call; changed through
+     * setRequestTimeout.
+     */
+    private int requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
      * 取消尚未执行的配置请求任务
      */
     private void cancelConfigRequest() {
@@ -129,6 +141,28 @@
         };
         // The suffix marks this listener as the interstitial kind for the base class.
         setAdListener(key, "_interstitial", wrapperListener);
+    }
+
+    /**
+     * 设置广告请求超时时间
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于0时恢复默认值
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        // Takes effect on the next requestAd call; a request already started keeps the timeout it
+        // was given.
+        if (timeoutMs > 0) {
+            this.requestTimeoutMs = timeoutMs;
+        } else {
+            this.requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * 获取广告请求超时时间
+     */
+    public int getRequestTimeout() {
+        return requestTimeoutMs;
     }
 
     /**
@@ -166,6 +200,8 @@
             AdViewInterstitialManager interstitialManager = new AdViewInterstitialManager();
             // Set before requestAd because bindAdListener reads it while binding.
             interstitialManager.isCacheManager = true;
+            // The refill request waits as long as the direct request was allowed to.
+            interstitialManager.setRequestTimeout(requestTimeoutMs);
             LogcatUtil.d("YdSDK-Cache", "缓存广告开始requestAd");
             // Reuses this manager's stored width and height, which requestAd has already replaced
             // with 300 where they were not positive.
@@ -212,7 +248,23 @@
     }
 
     /**
-     * 请求广告
+     * 请求广告，并指定请求超时时间
+     *
+     * @param contextRef           上下文
+     * @param key                  广告位ID
+     * @param width                广告宽度
+     * @param height               广告高度
+     * @param timeoutMs            超时时间（毫秒），小于等于0时使用默认值
+     * @param interstitialListener 广告监听
+     */
+    public void requestAd(WeakReference<Context> contextRef, final String key, int width, int height, int timeoutMs, AdViewInterstitialListener interstitialListener) {
+        // The timeout stays on this manager, so later requestAd calls keep using it.
+        setRequestTimeout(timeoutMs);
+        requestAd(contextRef, key, width, height, interstitialListener);
+    }
+
+    /**
+     * 请求广告（超时时间取自setRequestTimeout，默认10秒）
      *
      * @param contextRef        上下文
      * @param key               广告位ID
@@ -234,8 +286,8 @@
         } else {
             this.height = 300;
         }
-        // The timeout is fixed at 10 seconds here rather than taken from the caller.
-        this.maxTimeoutMs = 10000;
+        // The timeout comes from setRequestTimeout and is 10 seconds unless the caller changed it.
+        this.maxTimeoutMs = requestTimeoutMs;
         isCallback = false;
         bindAdListener(interstitialListener);
 
